When a reparse has DFA options but never reaches clangd, because it is rejected, skipped or sent in prepare-only mode, the parse response is marked as failed and its answers are completed, but nothing here settles its DFA input. Anyone waiting on that input can wait forever for a result no server will produce. Once a response is accepted as failed, its DFA input should finish too, with the same null result that files without DFA options already get. A response whose move to failed is refused must keep its DFA input untouched, and a DFA result that has already arrived must survive.

The DFA input on a parse response is a future that somebody downstream presumably waits on. In create there is exactly one place that settles it: when dfaOptions is null, getDFAInput().complete(null) runs at once, and the comment there says the point is not to leave it pending. When options are present, the input stays open, which is right as long as a reparse really goes out and the server can answer it. The trouble is everything that can happen instead.

There are three ways for a response to end up as Failed here. The rejected handler in createPromise does it when every reparse for the response has failed or produced nothing. onSkipped does it when the notification is skipped. onRejected does it for a real rejection and also for the prepare-only path, which calls it deliberately and returns true before issuing the reparse. All three follow the same pattern: ask nextOpState for Failed and, if it agrees, call completeAnswers. None of them touches the DFA input.

The early exits of create make this worse. Its comment says it returns null when the project is disposed or the guard rejects the URL. In those cases it never reaches the DFA check, so even a file with no DFA options at all keeps an open input. A null result counts as a failure for the predicate in the rejected handler, so that handler is probably where such a response ends, and it is the natural place to close the input.

I have to be careful about completeAnswers. Its name suggests it completes the regular answers, and the separate complete(null) in create suggests the DFA input is handled on its own, but whether completeAnswers also settles it still has to be checked. The choice I make is safe either way: complete on a CompletableFuture only takes effect the first time, so settling an input that something else also settles changes nothing. I would still rather have this class state the rule itself, because it already owns the other half of it.

Take a file with DFA options whose URL the guard refuses. With the present code create returns null, the handler sees a reparse without a result, nextOpState accepts Failed, the warning is logged and completeAnswers runs. As far as these lines go, getDFAInput().isDone() is still false, and a caller joining on it blocks. With the new code the same sequence calls completeAsFailed, which first completes the input, so isDone() is true and join() gives null, and then completeAnswers runs as before.

The prepare-only case is just as concrete. ClangdLanguageService passes a prepareOnly flag to createPromise, so this is a path the program really takes. With options present, the notification sends its side files, calls onRejected and returns true; no reparse is issued, so no DFA result can come from this send. Today the response goes to Failed with its input open. Afterwards onRejected goes through failResponse, and if Failed is accepted the input holds null by the time that call returns.

The guard on the transition is what matters most. A response can have more than one reparse behind it, which is why the handler uses a predicate over all of them. If one reparse is rejected while another is still alive, nextOpState refuses Failed, and the DFA input must stay open because the surviving reparse may still fill it. So I put the completion strictly inside the accepted branch. Completing it unconditionally in onSkipped or onRejected would be shorter, but it would throw away a result that is still on its way.

Another option would be to complete the input early in create whenever prepareOnly is true, next to the existing null check. That fixes only one of the failure paths, and it settles the input before anyone knows whether the response really fails. Attaching a whenComplete to the request future in createPromise has the opposite gap: that future completes normally for a notification that is later skipped. Tying the input to the move to Failed covers all the paths with one rule, and that move is already the point at which the response is declared finished.

For the shape, I want one static method, completeAsFailed, that settles the DFA input and then calls completeAnswers. The handler in createPromise needs it to be static and to take the response, since no notification may exist there, and it keeps its own transition check because of the predicate and the warning. onSkipped and onRejected have identical bodies after their super calls, so they can share a small instance method, failResponse, that asks for the transition and delegates. Three copies of a two-step completion would be an easy place to forget one step again.

The order inside completeAsFailed is deliberate. The input is settled first, so code that runs from the completed answers already finds it finished, and so that an exception out of completeAnswers cannot leave it hanging. Null is the right value rather than an exception: it is what the input already carries for files without options, so consumers must cope with it today, while an exceptional completion would be a new outcome for them. If a real DFA result arrived before the failure, complete(null) returns false and the result stays.

For files without DFA options that get as far as the check in create, nothing observable changes. Their input is completed with null there, and the later call on a failure path does nothing. The successful path is also the same: a reparse that goes out leaves the input open for the server, as now. The one difference a caller notices is that an input which stayed open after a failure now yields null. The comments that describe only completeAnswers as the effect of a failure need to say this as well, otherwise they become wrong.

Tests should pin down the contract rather than the helpers. With DFA options present, a rejected request, a skipped notification and a prepare-only send should each leave the input done with null once the response is Failed. A response whose transition is refused should keep an open input that can still be completed with a real value. An input that already holds a value should keep it when the response fails afterwards. A check that the answers are still completed in each failing case guards the behaviour that exists now.

@@ -5,8 +5,8 @@
  * These are wrapped in a promise that reads the URL's Content and writes its Ast. When sent, the
  * notification first pushes the macros file and, for Qt Core command lines, the QObject
  * definitions, then issues the reparse; prepare-only mode stops after those side files. The parse
- * response's op state moves to Sent on success or Failed on skip or rejection, and completeAnswers
- * runs when that transition succeeds.
+ * response's op state moves to Sent on success or Failed on skip or rejection. When the move to
+ * Failed is accepted, the response's DFA input is completed with null and completeAnswers runs.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -88,12 +88,13 @@
         .addRejectedHandler(() -> {
           // A reparse counts as failed when its interaction future completed exceptionally or
           // completed with null. Only when nextOpState accepts Failed under this predicate is the
-          // warning logged and completeAnswers called.
+          // warning logged and the response completed as failed. Otherwise another reparse may
+          // still deliver the answers and the DFA input, so both are left alone.
           Predicate<List<ClangInteractionPromise>> allReparsesFailed = reparses -> ContainerUtil.all(reparses, reparse -> isFailedOrNoResult(reparse.getInteraction()));
           if (response.nextOpState(ClangParseResponse.OpState.Failed, allReparsesFailed))
           {
             ClangUtils.warnClangd(LOG, "Parse rejected for file " + response.getUrl() + " of version " + response.getVersion());
-            ClangParseResponse.completeAnswers(response);
+            completeAsFailed(response);
           }
         })
         .create());
@@ -112,7 +113,8 @@
 
   /**
    * Returns null, which becomes the future's value, when the project is disposed or the guard
-   * rejects the URL.
+   * rejects the URL. The response's DFA input is not completed here in that case; this is left to
+   * the rejected handler set up in createPromise.
    */
   private static @Nullable ClangReparseNotification create(
       @NotNull ClangDaemonContext context,
@@ -211,7 +213,8 @@
     // Stored on the response whether or not a transformer ran.
     response.putUserData(ClangParseResponse.TRUSTWORTHINESS, trustworthiness);
     // Without DFA options, the response's DFA input is completed with null at once rather than
-    // left pending.
+    // left pending. With DFA options it stays open for the server's result, and completeAsFailed
+    // closes it if the response fails before that result arrives.
     if (dfaOptions == null) {
       response.getDFAInput().complete(null);
     }
@@ -311,7 +314,8 @@
     }
 
     // Prepare-only ends here, returning true, and onRejected moves the response to Failed if that
-    // transition is allowed.
+    // transition is allowed. No reparse is issued that could produce a DFA result, so the DFA
+    // input is completed along with that transition.
     if (myPrepareOnly) {
       onRejected();
       return true;
@@ -357,15 +361,13 @@
 
 
   /**
-   * A skipped reparse also moves the response to Failed, calling completeAnswers only if
-   * nextOpState accepts the change.
+   * A skipped reparse also moves the response to Failed, completing its DFA input and answers only
+   * if nextOpState accepts the change.
    */
   @Override
   public void onSkipped(@NotNull ClangRemoteWorkspace ws) {
     super.onSkipped(ws);
-    if (myResponse.nextOpState(ClangParseResponse.OpState.Failed)) {
-      ClangParseResponse.completeAnswers(myResponse);
-    }
+    failResponse();
   }
 
   /**
@@ -374,9 +376,29 @@
   @Override
   public void onRejected() {
     super.onRejected();
+    failResponse();
+  }
+
+  /**
+   * Moves the response to Failed and completes it. When nextOpState refuses the change, neither
+   * the DFA input nor the answers are touched, since a reparse may still deliver them.
+   */
+  private void failResponse() {
     if (myResponse.nextOpState(ClangParseResponse.OpState.Failed)) {
-      ClangParseResponse.completeAnswers(myResponse);
-    }
+      completeAsFailed(myResponse);
+    }
+  }
+
+  /**
+   * Completes the DFA input and the answers of a response. To be called only after nextOpState
+   * has accepted Failed for it.
+   */
+  private static void completeAsFailed(@NotNull ClangParseResponse response) {
+    // Null is also what files without DFA options get. An input that already holds a result keeps
+    // it, because only the first completion counts. The input goes first, so that whatever runs
+    // from the completed answers finds it finished.
+    response.getDFAInput().complete(null);
+    ClangParseResponse.completeAnswers(response);
   }
 
   /**
